The YouTube search screen builds the request address and turns the JSON reply into song lines inline, deep inside onCreate's anonymous listener. That makes the screen's only real logic hard to read, and it cannot be checked without starting the activity and making a network call. The query building and the reply parsing should each be usable on their own, so a plain unit test can feed them a movie name or a sample reply. The screen must keep its current behaviour: same request, same rows, same dialog handling, same effect when a reply is malformed.

Today onCreate does four jobs. It shows the grid, opens the progress dialog, builds the search address by string concatenation, and parses the reply. The parsing sits inside an anonymous Response.Listener, two levels into the method, in a loop that reads "items", then for each item the "id" object's "videoId" and the "snippet" object's "title", and appends a SongLine to the shared videos list. None of this depends on the activity except that last append target. Still, there is no way to reach it except through a live request.

I want two package-private static helpers on the class. One builds the address from a query string. The other appends parsed results to a list it is given. The listener then shrinks to a call to the parser, the notifyDataSetChanged call and the dialog dismissal. Making them static and package-private lets a test in the same package call them directly. The program already has tests in this package that open this screen from the home activity, so that is a natural place for them.

The code suggests one other shape: a parser that returns a fresh ArrayList, which the listener then adds to videos with addAll. I reject it because it quietly changes what happens on a malformed reply. Right now, if item two of three lacks a videoId, getString throws after item one has already gone into videos. The catch swallows the exception, notifyDataSetChanged is skipped, and the dialog is dismissed. With a returned list, item one would be lost. Passing the target list in keeps that partial append exactly as it is. Whether it is a good behaviour is a separate question, and not one a refactor should decide. I say so in the parser's doc comment so nobody "fixes" it by accident.

The list identity matters too. The field comment says videos must stay the list the adapter was built with, because YouTubeAdapter.show wraps it. The parser therefore writes into the list it receives and never replaces it. The listener passes videos, so the adapter still sees the new rows after notifyDataSetChanged.

For the address, the helper takes the query rather than reading AnalyticsKeys.MOVIE_NAME itself. onCreate passes MOVIE_NAME, so the request is unchanged, and a test can pass any string. The concatenation order stays the same: search URL, part=snippet, type=video, maxResults from MAX_RESULTS, key, then q encoded with Uri.encode. With a movie name of "Some Movie", the q parameter is "Some%20Movie" both before and after, and maxResults is 25 because MAX_RESULTS is 25. The comment about Uri.encode, part=snippet and type=video moves onto the helper, reworded to speak of the query instead of the movie name. The comment about singers staying unset moves onto the parser.

The error listener is untouched. It still logs through VolleyLog and dismisses the dialog. The dismissal after the try block in the success path also stays where it is, so the dialog still closes when parsing fails. No imports change: JSONArray, JSONException, Uri and ArrayList are all still used, now in the helpers. The listener keeps catching JSONException, which the parser now declares.

Tests should pin down a few things. The address for a query with a space should contain "&q=" followed by the %20 form, plus "maxResults=25". A reply with two well-formed items should append two SongLines in order, with ids and titles taken from "id.videoId" and "snippet.title". A reply whose second item lacks "videoId" should throw JSONException and leave exactly one entry in the target list. A reply with an empty "items" array should leave the list empty without throwing. A reply without "items" at all should throw.

Nothing a caller sees changes. The home activity still opens the screen by class, nothing is renamed, and the adapter, title and dialog setup in onCreate stay as they are. The only difference is where the logic lives and that the two helpers can now be called on their own.

@@ -54,27 +54,12 @@
         setTitleWithUp("More On YouTube");
 
         progressDialog = AnalyticsKeys.showProgressDialog(this);
-        // Uri.encode turns the space in the movie name into %20 for the q parameter; part=snippet
-        // returns each item's title and type=video limits results to items whose id carries a
-        // videoId.
-        String url = AnalyticsKeys.YOUTUBE_SEARCH_URL + "?part=snippet&type=video&maxResults=" + MAX_RESULTS
-                + "&key=" + AnalyticsKeys.YOUTUBE_API_KEY + "&q=" + Uri.encode(AnalyticsKeys.MOVIE_NAME);
-        JsonObjectRequest request = new JsonObjectRequest(url, null,
+        JsonObjectRequest request = new JsonObjectRequest(searchUrl(AnalyticsKeys.MOVIE_NAME), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            JSONArray items = response.getJSONArray("items");
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = items.getJSONObject(i);
-                                // Each result becomes a SongLine holding only its video id and
-                                // title; singers stay unset and show as empty text through
-                                // toSafeString.
-                                SongLine video = new SongLine();
-                                video.setYoutube(item.getJSONObject("id").getString("videoId"));
-                                video.setSongTitle(item.getJSONObject("snippet").getString("title"));
-                                videos.add(video);
-                            }
+                            addVideos(response, videos);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -93,4 +78,30 @@
         // adapter and the dialog directly.
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Builds the search request for one query. Uri.encode turns a space in the query into %20
+     * for the q parameter; part=snippet returns each item's title and type=video limits results
+     * to items whose id carries a videoId.
+     */
+    static String searchUrl(String query) {
+        return AnalyticsKeys.YOUTUBE_SEARCH_URL + "?part=snippet&type=video&maxResults=" + MAX_RESULTS
+                + "&key=" + AnalyticsKeys.YOUTUBE_API_KEY + "&q=" + Uri.encode(query);
+    }
+
+    /**
+     * Appends one SongLine per search result to target, holding only its video id and title;
+     * singers stay unset and show as empty text through toSafeString. Items before a malformed
+     * one are already appended when the JSONException is thrown.
+     */
+    static void addVideos(JSONObject response, ArrayList<SongLine> target) throws JSONException {
+        JSONArray items = response.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            SongLine video = new SongLine();
+            video.setYoutube(item.getJSONObject("id").getString("videoId"));
+            video.setSongTitle(item.getJSONObject("snippet").getString("title"));
+            target.add(video);
+        }
+    }
 }
